The reading screen's recording banner listener writes down when an ad is clicked, but it ignores impressions entirely, so there is no way to know when a banner was last actually seen. We want callers to be able to ask this listener to also store the time of the latest logged impression under a key they choose. It should apply to the same entries whose clicks are recorded today, and it must never overwrite the stored click time. Callers that do not ask for this must see exactly today's behaviour, with impressions still ignored.

Today the listener has one constructor that takes the `ReadActivity` and nothing else. Its `onLoggingImpression` only checks that the ad is non-null and then returns. The only timestamp it records is in `onAdClicked`. There it reads the data list from `activity.getAppData().getDataa()` and takes the entry at `activity.adPosition`. If that entry's `parami` equals its `paramd`, compared case-sensitively, it writes the current time under `activity.clickTimeKey` through `appUtils.writeEncrypted`. For a listener whose whole point is recording, the impression callback doing nothing is the obvious gap.

I want recording impressions to be opt-in. The key should come from whoever builds the listener. I don't want to invent a fixed storage key inside this class. A fixed key would add a new stored item for every existing caller, and any saved data or server logic that counts keys would see something new. So I will add a second constructor that takes an impression time key. The existing one-argument constructor delegates to it with null. `ReadActivity` builds this listener with just `this`, and the tests do the same. All of them keep compiling, and their impressions stay unrecorded.

Which impressions count? I will use the same gate as clicks: only entries where `parami` equals `paramd`. Otherwise the impression time and the click time would describe different sets of entries, and any later comparison between them would be meaningless. To keep the two paths from drifting apart, I am moving the lookup and comparison into one private helper that both callbacks call. The helper reads the list once, takes the entry at `adPosition`, and runs the same case-sensitive `StringsKt.equals(..., false)`. The old click code fetched the list twice, but both calls went to the same getter, so reading it once should give the same entry.

Moving that comparison means the comment explaining the case-sensitive match has to move with it. At the click site I keep a shorter comment saying an unrecorded entry leaves no trace. The nested `paramk` branch stays exactly as it is: it removes `app_count` and calls `onClickLimitReached` after the timestamp is stored. `arrayList3` still reads the list, so the `ArrayList` import is still needed.

There are two edge cases for the key. First, null or empty means the feature is off. I treat empty the same as null so that a caller passing a blank value from configuration doesn't write under a meaningless key. Second, the caller might pass the same string as `activity.clickTimeKey`. Then every impression would overwrite the click time, and whatever reads that value would think a click just happened. I compare against `activity.clickTimeKey` when the impression arrives, not in the constructor, because the activity may probably only set that field after the listener exists. On a match the impression is simply skipped.

The write itself copies the click path. It gets `activity.getApplicationContext()`, checks it with `checkNotNullExpressionValue`, and calls `writeEncrypted(applicationContext, key, new Date().getTime())`. That is the same method with the same argument types already used for clicks, so no new API or import is needed. Each impression overwrites the previous one, so the stored value is always the latest impression time. That is the useful value for pacing decisions, and it matches how the click time is stored.

I considered recording impressions unconditionally, with no per-entry gate, to keep things simpler. But the click gate exists for a reason this class doesn't explain, and reusing it is the safer choice. I also considered a boolean flag plus a key taken from the activity. The activity has no such key field, and this class must not define things on the activity, so a constructor argument is the only clean place to put it.

Here is a concrete case. The entry at `adPosition` has `parami` "x" and `paramd` "x", and the listener is built with key "imp_t". Today an impression changes nothing in storage. With the new constructor, the impression stores the current epoch millis under "imp_t". A click still stores its time under `clickTimeKey`, and unless `paramk` is "0` it then clears `app_count` and reports the limit. Now take `paramd` "X" instead. Neither clicks nor impressions write anything, before or after the change, because the comparison is case-sensitive.

A second case is the one-argument constructor with the same "x"/"x" entry. The impression key is null, so `onLoggingImpression` returns right after the null check. Storage is untouched, exactly as it is now. Clicks write the same value as today.

Nothing outside the click and impression paths changes. `onAdLoaded` and `onError` keep their fail-count updates, `tv_banner` visibility, flag assignments and `showAd` conditions. I am also extending the header comment so it describes the impression recording and the fact that it is off without a key. Otherwise the class description would claim clicks are the only thing recorded.

For tests, I want to pin down four things. First, a listener built with a key and a matching entry writes a timestamp under that key when `onLoggingImpression` fires. Second, the same setup with `parami` and `paramd` differing only in case writes nothing. Third, passing `clickTimeKey` as the impression key leaves the stored click time unchanged after an impression. Fourth, the one-argument constructor still writes nothing on an impression. The existing click test should keep passing untouched, which confirms that moving the gate into the helper did not change the click behaviour.

@@ -4,7 +4,9 @@
  * none has been shown yet. An error shows tv_banner, sets bannerAdError and bannerAdFailed, and
  * calls ReadActivity.checkAdFailures. It may then still call showAd. A click stores the click time
  * when the current entry's parami equals its paramd. Unless that entry's paramk is "0", the click
- * also clears app_count and reports the click limit.
+ * also clears app_count and reports the click limit. When built with an impression time key, a
+ * logged impression stores its time under that key for the same entries whose clicks are
+ * recorded, but never under the click time key; without a key, impressions are ignored.
  */
 package app.ui;
 
@@ -30,8 +32,16 @@
 
     private final ReadActivity activity;
 
+    // Key under which impression times are stored; null or empty leaves impressions unrecorded.
+    private final String impressionTimeKey;
+
     public ReadBannerAdRecordingListener(ReadActivity activity) {
+        this(activity, null);
+    }
+
+    public ReadBannerAdRecordingListener(ReadActivity activity, String impressionTimeKey) {
         this.activity = activity;
+        this.impressionTimeKey = impressionTimeKey;
     }
 
     @Override
@@ -52,14 +62,8 @@
     @Override
     public void onAdClicked(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        ArrayList<DataDetails> arrayList = activity.getAppData().getDataa();
-        Intrinsics.checkNotNull(arrayList);
-        String paramI = arrayList.get(activity.adPosition).getParami();
-        ArrayList<DataDetails> arrayList2 = activity.getAppData().getDataa();
-        Intrinsics.checkNotNull(arrayList2);
-        // Case-sensitive match between parami and paramd of the entry at adPosition; if they
-        // differ, the click leaves no trace.
-        if (StringsKt.equals(paramI, arrayList2.get(activity.adPosition).getParamd(), false)) {
+        // If the entry at adPosition is not recorded, the click leaves no trace.
+        if (isRecordedEntry()) {
             AppUtils appUtils = activity.getAppUtils();
             Context applicationContext = activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -78,6 +82,19 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        if (impressionTimeKey == null || impressionTimeKey.isEmpty()) {
+            return;
+        }
+        // Never write over the click time, even if a caller passes the same key for both.
+        if (impressionTimeKey.equals(activity.clickTimeKey)) {
+            return;
+        }
+        if (isRecordedEntry()) {
+            AppUtils appUtils = activity.getAppUtils();
+            Context applicationContext = activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+            appUtils.writeEncrypted(applicationContext, impressionTimeKey, new Date().getTime());
+        }
     }
 
     @Override
@@ -105,4 +122,13 @@
             }
         }
     }
+
+    // Case-sensitive match between parami and paramd of the entry at adPosition; clicks and
+    // impressions are only recorded for entries where they are equal.
+    private boolean isRecordedEntry() {
+        ArrayList<DataDetails> arrayList = activity.getAppData().getDataa();
+        Intrinsics.checkNotNull(arrayList);
+        DataDetails entry = arrayList.get(activity.adPosition);
+        return StringsKt.equals(entry.getParami(), entry.getParamd(), false);
+    }
 }
